The grid of images the user has picked only ever grows. A picture chosen by mistake, or the same picture chosen twice, stays in the grid for as long as that list lives, and nothing on the screen takes it away. Let the user long-press thumbnails to mark one or more of them and then remove the marked ones in one go. While images are marked, it must be clear which ones and how many. With nothing marked, tapping a thumbnail and the get-image button should work as they do today.

The screen offers two actions today. A tap on a thumbnail passes its URL to onAssetClick, and the btn_getimg button calls onGallay so that another image can be picked. The header comment says that retunToimg appends the chosen URL and refreshes the grid. Neither of these paths shortens the list, so a wrong pick stays next to the good ones.

The comment on retunToimg also says that duplicates are kept. If the user picks image A, then B, then A again, the list is A, B, A, and the two A thumbnails look the same. I leave that rule alone, because picking an image twice may be deliberate. It does mean that removal has to work on one particular cell and not on a URL, since removing by URL would take both copies when the user pointed at only one.

The gesture for marking is a long press. The present binding code sets only a click listener on iv_thumb, so the long press is free, and the plain tap can keep its meaning. Once something is marked, a plain tap marks or unmarks further thumbnails, which makes it quick to collect several. Unmarking the last one ends this state, so the user can back out without removing anything and needs no separate cancel control.

I considered removing an image directly on the long press. That is shorter, but one slip would lose a pick with no way back except through the gallery. A popup menu on each thumbnail would be safer, but it handles one image at a time. Marking first and removing second covers both the single mistake and the larger clean-up, and the second step acts as the confirmation.

For the removing step I reuse btn_getimg instead of asking for a new view, because a new view would need a layout change as well. While anything is marked, the button reads "Remove (2)", or whatever the count is, and pressing it removes those images. Otherwise it shows its usual text and calls onGallay exactly as now. The usual text is read from the freshly created view in onViewCreated, so I do not have to repeat the layout's wording in code. The word "Remove" becomes a constant here, and moving it to a string resource for translation is a sensible later step. Whether the button is wide enough for the longer text still has to be checked on a device.

The marks live in AssetAdapter, because the adapter binds the cells and knows their positions. They are a set of positions into items. The fragment needs only the count, so the adapter gets a callback that receives an Int whenever the marks change. That callback is a last constructor parameter with an empty default, so any code that builds an AssetAdapter with three arguments still compiles. The pager adapter that creates this fragment with ImageFromUserFragment(clickHandler) is unaffected, since neither fragment constructor changes.

The order of removal matters when positions are the key. Take a list of A, B, C with positions 0 and 2 marked. Removing in ascending order would take A first, leaving B, C, and the call for position 2 would then be out of bounds. In descending order C goes first and A second, which leaves B. That is why removeMarked sorts the positions in descending order before it calls removeAt. Under the present lines the same list keeps A, B, C whatever the user does.

Now take A, B, A and a long press on the third cell. Today there is no long-press listener on iv_thumb, so the press adds no way to remove anything. With the new code, position 2 enters the set, that thumbnail is dimmed to an alpha of 0.4, and the button reads "Remove (1)". Pressing the button leaves A, B, and the button text returns to what it was. The first A is untouched because its position, 0, was never marked.

Cells are recycled, so the dimming cannot be set only at the moment of the press. A holder that showed a marked image may be bound later to an unmarked one and would carry the lower alpha with it. Each bind therefore sets the alpha from the set of marks, to 0.4 or to 1. When the user toggles a mark, I set the alpha on that holder directly and do not notify the adapter, which avoids binding the cell and loading its image again just to change its transparency.

The present click listener captures position from the bind call and reads items[position]. That is safe while the list only grows. Once it can shrink, a tap that arrives after a removal but before the grid is laid out again could use a position that no longer exists. The listener therefore asks the holder for adapterPosition at the time of the tap and does nothing if that is NO_POSITION. The small cost is that a tap in the brief moment between any full refresh and the next layout is ignored, including the refresh after a new pick. I find that better than reporting the wrong image or throwing.

The fragment object can outlive its view, which is probably what happens when the pager moves away from this page and returns. The adapter is created lazily and held by the fragment, so its marks survive, while the new button starts with its default text. For that reason onViewCreated also passes the current count to showMarkedCount, so the button and the dimmed thumbnails agree again. The same function does nothing if there is no view.

A new image arriving while others are marked needs no special handling. The URL is added at the end, so the existing positions do not shift and the marks still point at the same images. Removing an image from this grid also does not tell the click handler anything. If the picture has already been reported through onAssetClick, whatever the handler did with it stays as it is, because the user is tidying the list of picks and not changing the design.

Two comments need attention. The header describes what a tap does and has to mention marking and the button's second role, otherwise it would be incomplete in a misleading way. The remark about view!! in onViewCreated goes away, because the button is now looked up on the view parameter, which that remark itself says is the same view.

A test should pin down the parts that are easy to get wrong. With A, B, C and positions 0 and 2 marked, removal must leave only B, a markedCount of 0 and a final callback value of 0. With A, B, A and only the last cell marked, it must leave A, B. Beyond that, a tap with nothing marked must still call onAssetClick with that cell's URL, and a tap while something is marked must not call it. Marking and then unmarking one thumbnail must bring back the button's usual text, and the next press of the button must call onGallay.

@@ -2,7 +2,9 @@
  * Shows the images the user has picked as a two-column grid, backed by a list of image URL
  * strings. The get-image button asks the click handler to open the gallery and passes this
  * fragment as the GallayListener. The chosen URL comes back through retunToimg, which appends it
- * and refreshes the grid. Tapping a thumbnail reports its URL through onAssetClick. onCreateView
+ * and refreshes the grid. Tapping a thumbnail reports its URL through onAssetClick. A long press
+ * marks a thumbnail for removal instead. While any thumbnail is marked, a tap marks or unmarks,
+ * and the get-image button removes the marked images from the grid. onCreateView
  * stores the screen size in companion fields shared by every instance, and the adapter uses those
  * fields as Glide's target size.
  */
@@ -45,7 +47,17 @@
         // Screen size, used as the target size when loading thumbnails
         private var width = 0
         private var height = 0
-    }
+
+        // Thumbnails marked for removal are dimmed
+        private const val MARKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // Shown on the get-image button, with the count, while thumbnails are marked
+        private const val REMOVE_LABEL = "Remove"
+    }
+
+    // The button's own text from the layout, put back when nothing is marked
+    private var getImageLabel: CharSequence = ""
 
     val items: ArrayList<String?> = ArrayList()
 
@@ -55,7 +67,7 @@
      * it, which happens after the fragment is attached.
      */
     private val assetAdapter: AssetAdapter by lazy {
-        AssetAdapter(requireContext(), items, clickHandler)
+        AssetAdapter(requireContext(), items, clickHandler) { count -> showMarkedCount(count) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +92,26 @@
         view.findViewById<RecyclerView>(R.id.recylerview).adapter = assetAdapter
 
 
-        // view!! here is the root returned by onCreateView, the same view passed to this method.
-        this.view!!.findViewById<TextView>(R.id.btn_getimg).setOnClickListener {
-            clickHandler.onGallay(this@ImageFromUserFragment)
-        }
-
+        val button = view.findViewById<TextView>(R.id.btn_getimg)
+        getImageLabel = button.text
+        button.setOnClickListener {
+            if (assetAdapter.markedCount > 0) {
+                assetAdapter.removeMarked()
+            } else {
+                clickHandler.onGallay(this@ImageFromUserFragment)
+            }
+        }
+
+        // The adapter and its marks may be older than this view.
+        showMarkedCount(assetAdapter.markedCount)
+    }
+
+    /**
+     * The button offers removal while thumbnails are marked, and image picking otherwise.
+     */
+    private fun showMarkedCount(count: Int) {
+        val button = view?.findViewById<TextView>(R.id.btn_getimg) ?: return
+        button.text = if (count > 0) "$REMOVE_LABEL ($count)" else getImageLabel
     }
 
     /**
@@ -100,10 +127,45 @@
     class AssetAdapter(
         val mContext: Context,
         val items: ArrayList<String?>,
-        clickHandler: AssetClickListener
+        clickHandler: AssetClickListener,
+        private val onMarksChanged: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val mclickHandler: AssetClickListener = clickHandler
+
+        // Positions in items, not URLs, because the same URL may be in the grid twice.
+        private val marked = HashSet<Int>()
+
+        val markedCount: Int
+            get() = marked.size
+
+        /**
+         * Removes the marked images from the grid. The highest position goes first, so the
+         * positions still to be removed do not shift.
+         */
+        fun removeMarked() {
+            for (position in marked.sortedDescending()) {
+                items.removeAt(position)
+            }
+            marked.clear()
+            notifyDataSetChanged()
+            onMarksChanged(marked.size)
+        }
+
+        private fun toggleMark(holder: BackgroundHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!marked.add(position)) {
+                marked.remove(position)
+            }
+            showMark(holder, position)
+            onMarksChanged(marked.size)
+        }
+
+        private fun showMark(holder: BackgroundHolder, position: Int) {
+            holder.iv_thumb.alpha = if (position in marked) MARKED_ALPHA else NORMAL_ALPHA
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,10 +205,24 @@
                 .into(holder.iv_thumb)
 
 
+            // Set on every bind, because a recycled holder keeps the alpha of its last image.
+            showMark(holder, position)
+
             holder.iv_thumb.setOnClickListener {
 
-                // The entry must be non-null, or !! throws when it is tapped.
-                mclickHandler.onAssetClick(items[position]!!)
+                // Images can be removed, so the position is read at the time of the tap.
+                val current = holder.adapterPosition
+                when {
+                    current == RecyclerView.NO_POSITION -> Unit
+                    marked.isNotEmpty() -> toggleMark(holder)
+                    // The entry must be non-null, or !! throws when it is tapped.
+                    else -> mclickHandler.onAssetClick(items[current]!!)
+                }
+            }
+
+            holder.iv_thumb.setOnLongClickListener {
+                toggleMark(holder)
+                true
             }
 
 
